The theme overlay helper trusts that every theme reference it reads from a view's attributes points to a style. If a layout or a default style sets the overlay attribute, an entry in `overlayIds`, `android:theme` or the second theme attribute to something else, the helper does not catch it. This includes a color or a drawable reference. It builds the themed context anyway, and the mistake either goes unnoticed or shows up later, far from its cause.

Such a bad reference should fail when the context is built. The `IllegalArgumentException` should name the offending attribute and the resource it pointed to, so a misconfigured layout can be found at once.

`applyThemeOverlays` resolves up to three kinds of theme references. The first is the attribute in `overlayAttrs`, which decides whether a `ContextThemeWrapper` is created at all. The second is one style per entry of `overlayIds`. The third is the first non-zero of the two attributes in `themeStyleAttrs`. Every one of these is read with `TypedArray.getResourceId(index, 0)`. The only test applied to the result is whether it is zero. Any non-zero id goes straight into `new ContextThemeWrapper(baseContext, layoutThemeId)` or into `themedContext.getTheme().applyStyle(id, true)`.

`getResourceId` returns whatever reference the attribute holds, and no type is enforced. A layout that writes a color or a drawable into one of these attributes is therefore accepted here without complaint. That could be a typo, or a copy from a neighbouring attribute. For the layout theme the failure is deferred completely. The wrapper is built with a color id as its theme, and if `overlayIds` is empty and no explicit theme attribute is set, nothing in this method touches the theme at all. `wrapWithOverlay` always passes an empty `overlayIds`, so it takes exactly that path. For the later `applyStyle` calls, the platform probably either drops a non-style reference quietly or fails with a message that mentions only a raw id. Neither outcome says which attribute of which view was wrong.

I want every resolved theme id checked before it is used. If the id does not name a style, the method should throw an `IllegalArgumentException` that names both the attribute and the resource it pointed to. This helper is where the attribute id and the resolved value are both still known, so it is the one place where a precise message can be produced. Once the id has become the theme of a wrapper, that link is lost.

The check belongs in one small private method, `requireStyle(Context, int resId, int attrId)`. It asks the context's `Resources` for `getResourceTypeName(resId)` and compares the result with "style". If the id does not exist at all, `getResourceTypeName` throws `Resources.NotFoundException`. I catch that and rethrow it as an `IllegalArgumentException` that says the attribute refers to a resource that does not exist in this context, keeping the original exception as the cause. If the id exists but has another type, the message says the attribute must refer to a style and reports the actual type name. A second helper, `describeResource`, formats ids for both messages. It uses `getResourceName` together with the hex id where the name can be resolved, and falls back to the bare hex id otherwise. Attribute ids from `overlayIds` may come from any package, so I cannot assume they always have a name.

A few alternatives are suggested by the code itself. One is to check the type while reading values in the loop that fills `overlayStyles`. Throwing there would skip the `overlay.recycle()` that follows the loop, so the check is better placed in the applying loop. That loop currently iterates `overlayStyles` by value and has no index. I turn it into an indexed loop so the message can name `overlayIds[index]`, the attribute that supplied the bad style. Another alternative is to catch exceptions around `applyStyle` and translate them. That does not help the layout theme, because its bad reference never reaches `applyStyle` in this method. It also depends on the platform throwing in the first place, which probably does not happen reliably.

For the layout theme, the check runs after the early return for `layoutThemeId == 0 || alreadyThemed` and just before the wrapper is constructed. The zero case and the case where the base context already carries that theme id therefore behave exactly as today. The helper does not resolve anything new in those cases, and a context that was already wrapped with an id has presumably been checked before. For the explicit theme, the attribute I report is `themeStyleAttrs[0]` when `legacyTheme` is non-zero and `themeStyleAttrs[1]` otherwise. This mirrors how `effectiveTheme` is chosen. Entries of `overlayStyles` that are zero are still skipped before any check, so unset overlay attributes stay harmless.

Here is an example. Suppose a layout sets the attribute 0x7f030377, the only entry in `overlayAttrs`, to a color resource, and passes no other theme attributes, through `wrapWithOverlay`. Today `layoutThemeId` is the color's id, the wrapper is created around it, and the method returns it. The problem surfaces only when something later builds the wrapper's theme. With the new code, `requireStyle` finds the type name "color" and throws. The message says the attribute, given by its resource name and (0x7f030377), must refer to a style, and that the color, given by its name and hex id, is a color resource.

A second example is an id in `overlayIds` at index 1 that resolves to a drawable, while index 0 resolves to a valid style. Today the loop applies the first overlay and then hands the drawable id to `applyStyle`. With the new code the first overlay is checked and applied, and then the second check throws, naming `overlayIds[1]` and the drawable. The theme of the discarded wrapper is left partly modified. This does not matter, because the wrapper never escapes the method.

This is visible to callers. Layouts with these misconfigurations used to inflate, possibly with a silently wrong theme, and now they fail with an `IllegalArgumentException`. That is the intent, and the task says so. Valid configurations do not change. Every valid reference is a style, so the check passes and the order and `force=true` semantics of the overlays are untouched. The type lookup adds one resource query per applied style, which is negligible next to obtaining the styled attributes. The only new import is `android.content.res.Resources`, and both new methods are private and static, so no public name changes. The header comment gains one sentence documenting the new failure.

A test should cover several cases. A valid style in each position should still produce a themed context. The overlay attribute pointing to a color should throw, with the message naming 0x7f030377 and the word "color". An `android:theme` pointing to a drawable should throw, with the message naming `android:theme`. An `overlayIds` entry pointing to a non-style should be reported under that entry's attribute. Finally, the already-themed base context and the unset overlay attribute should still return the base context without any exception.

@@ -4,11 +4,14 @@
  * attributes are then layered onto that wrapper's theme, and an explicit theme attribute in the
  * layout is applied last. If no layout theme resolves, or the base context is already a
  * ContextThemeWrapper whose theme id equals it, the base context is returned untouched and nothing
- * else is applied.
+ * else is applied. Every resolved theme reference must name a style resource; a reference to a
+ * missing resource or to a resource of another type raises IllegalArgumentException naming the
+ * attribute that supplied it.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -53,6 +56,8 @@
             return baseContext;
         }
 
+        requireStyle(baseContext, layoutThemeId, overlayAttrs[0]);
+
         Context themedContext = new ContextThemeWrapper(baseContext, layoutThemeId);
 
         // Entries left at 0 because the attribute is unset are skipped when applying; with an
@@ -71,8 +76,10 @@
             overlay.recycle();
         }
 
-        for (int overlayId : overlayStyles) {
+        for (int index = 0; index < overlayStyles.length; index++) {
+            int overlayId = overlayStyles[index];
             if (overlayId != 0) {
+                requireStyle(baseContext, overlayId, overlayIds[index]);
                 // force=true lets each overlay replace values already in the theme, so later
                 // entries in overlayIds win over earlier ones.
                 themedContext.getTheme().applyStyle(overlayId, true);
@@ -88,6 +95,7 @@
 
         int effectiveTheme = legacyTheme != 0 ? legacyTheme : namedTheme;
         if (effectiveTheme != 0) {
+            requireStyle(baseContext, effectiveTheme, themeStyleAttrs[legacyTheme != 0 ? 0 : 1]);
             themedContext.getTheme().applyStyle(effectiveTheme, true);
         }
 
@@ -102,4 +110,38 @@
     ) {
         return applyThemeOverlays(defStyleAttr, defStyleRes, baseContext, attrs, new int[0]);
     }
+
+    /**
+     * Fails with a message naming attrId when resId, the value resolved for it, is not a style.
+     */
+    private static void requireStyle(Context context, int resId, int attrId) {
+        Resources resources = context.getResources();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Attribute " + describeResource(resources, attrId)
+                            + " refers to resource 0x" + Integer.toHexString(resId)
+                            + ", which does not exist in this context",
+                    e
+            );
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalArgumentException(
+                    "Attribute " + describeResource(resources, attrId)
+                            + " must refer to a style, but "
+                            + describeResource(resources, resId)
+                            + " is a " + typeName + " resource"
+            );
+        }
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
